There is no way to start a new team from an existing one. A coach who wants a second squad with mostly the same players, such as a tournament roster, has to create a blank team and retype every player. The team provider should be able to duplicate a stored team under a new name. The copy keeps the source's stats column preferences and its full roster. If no name is given, a free one is chosen in the same numbered style as new team names. If the source team is missing or the requested name is already taken, nothing is created.

Right now TeamProvider can create a team through insertTeam. It can update one through saveExistingTeam, read teams and players, and delete a team with its players, lineups and lineup-player rows. There is no path that takes a stored team and produces a second one with the same roster. Duplicating a team today means inserting a fresh TeamItem and re-entering each player by hand. The provider already owns both the Teams and the Players tables, so the copy belongs here.

I want a public copyTeam(sourceTeamName, newTeamName) that returns the new team's id. It returns 0 when nothing is created. That matches getTeamId, which already uses 0 as the "no team" answer, so callers get one convention. The source is found by name, the same way getTeam, deleteTeam and getTeamId look teams up. I use the same escaped SELECT * query against Teams. I build a TeamItem from the first row, and if several teams share the name, the first row wins, as in getTeam. I deliberately do not call getTeam(String) itself. It also calls SetPlayers, which loads the whole roster into objects that I would only throw away.

For the new Teams row I mirror insertTeam exactly. The only values put are team_name and stats_column_prefs, the latter taken from source.StatsColumnPrefs. So a copied team row looks like any team inserted through saveTeam. On success I send FlurryEvent.onSaveTeam(true), because from the app's point of view a team was newly created.

The roster is harder. Reusing mPlayerProvider.savePlayer would mean building PlayerItem objects from getTeamPlayers and changing their ids and TeamId. That path probably decides insert versus update from the player's Id, as saveTeam does for teams. I would have to reset ids and rely on how PlayerItem copies its fields, which this file does not control. Copying row values through ContentValues is no better. DatabaseUtils.cursorRowToContentValues reads every column as a string, so the stored types would depend on column affinity.

So I let SQLite copy the rows itself with a single INSERT ... SELECT on Players. The only columns I must treat specially are _id, which SQLite should assign fresh (probably an INTEGER PRIMARY KEY), and team_id, which must become the new id. The other column names come from the table itself. A "SELECT * FROM Players LIMIT 0" query returns no rows but still reports getColumnNames(). The helper copyTeamPlayers skips _id and team_id and joins the rest. Every other value is copied with its stored type, and the code keeps working if the Players schema gains a column.

With a source id of 3, a new id of 7 and Players columns _id, team_id, name and number, the helper produces this statement: INSERT INTO Players (team_id, name, number) SELECT 7, name, number FROM Players WHERE team_id=3. If Players held only _id and team_id, the list would be empty. The statement would then be INSERT INTO Players (team_id) SELECT 7 FROM Players WHERE team_id=3, which is still valid. A source team with no players simply inserts zero rows. Like the other generated queries in the file, the statement goes to Log.d under "BatterUp".

The team row and the player rows must succeed or fail together. I wrap them in db.beginTransaction(), with setTransactionSuccessful() only after the insert returned a positive id and the player copy completed, and endTransaction() in a finally block. insert returns -1 on failure. In that case the transaction is not marked successful, and newId stays 0. If execSQL throws, the finally block rolls back the Teams row and the exception propagates, so no team is left without its roster.

For the name, the task wants the numbered style that getNewTeamName already uses. Today that method hard-codes "New Team" both as the first probe and inside the format "New Team %03d". I turn its body into a private getUnusedTeamName(baseName), which probes the base name first and then "base 001" up to "base 999". getNewTeamName becomes a one-line call with "New Team". The probe format becomes "%1$s %2$03d", so getNewTeamName gives exactly what it gives now. With "New Team" and "New Team 001" taken, index 2 yields "New Team 002", and the existing comment stays true. If all 999 numbered names are taken, the helper still returns "", as the old method did.

copyTeam uses that helper when newTeamName is null or empty, with the base sourceTeamName + " Copy". With "Tigers" stored and no "Tigers Copy", copyTeam("Tigers", null) creates "Tigers Copy". If "Tigers Copy" already exists, it creates "Tigers Copy 001". If the helper returns "", the copy is abandoned and 0 is returned. When the caller does supply a name, I check exists(newTeamName) and refuse if it is taken. Otherwise the copy would quietly create a second team with a duplicate name, and the name-based lookups could only ever reach the first of the two. Asking for the source's own name is therefore always refused too.

I look up the source before choosing or checking the name. When the source team does not exist, copyTeam returns 0 immediately instead of running up to a thousand exists queries for a name it will never use.

Lineups and games are not copied. Lineups hang off team_id, and their LineupPlayers rows are keyed by lineup_id and probably point at player ids. The copied players get new _id values, so copying lineups would need an id mapping between old and new players. That is a larger feature and not what the task asks for. Games and their stats describe what the original team played and should not appear twice. The Javadoc on copyTeam states this, and the header comment of the file gains a sentence on copyTeam and the shared naming helper.

Nothing existing changes behaviour. saveTeam, insertTeam and the lookups are untouched. getNewTeamName returns the same strings for the same database contents, so EditTeamsActivity's addTeam(teamProvider.getNewTeamName()) behaves as before. All existing public signatures stay as they are.

A test should pin several cases. Copying a team with two players yields a new id and a team with the new name and the same stats_column_prefs. getTeamPlayers(newId) must return two players with the same values and different ids, and the source roster must be unchanged. A null name produces "Tigers Copy", and a second null-name copy produces "Tigers Copy 001". A taken explicit name returns 0 and adds no Teams rows, and so does a missing source team. getNewTeamName must still return "New Team", "New Team 001" and so on as teams accumulate. Deleting the copy with deleteTeam must leave the original's players alone, since the copies carry their own team_id.

@@ -5,7 +5,9 @@
  * save event through FlurryEvent. Lookups build SQL text from table and column names plus an
  * escaped name or a numeric id, read the cursor, and close it before returning. deleteTeam removes
  * a team together with its players, its lineups and the lineup-player rows under those lineups.
- * getNewTeamName calls exists repeatedly to find an unused default name.
+ * getNewTeamName calls exists repeatedly to find an unused default name. copyTeam creates a new
+ * team with the stats column preferences and players of an existing one, naming it explicitly or
+ * with the same numbered search that getNewTeamName uses.
  */
 package com.quavora.batteruplite.data;
 
@@ -91,6 +93,31 @@
             player.TeamId = team.Id;
             mPlayerProvider.savePlayer(player);
         }
+    }
+
+    private void copyTeamPlayers(SQLiteDatabase db, long fromTeamId, long toTeamId)
+    {
+        // The column list is read from the Players table itself, so every column other than _id
+        // and team_id is copied with its stored type. An empty result is enough to get the names.
+        Cursor cColumns = db.rawQuery(String.format("SELECT * FROM %1$s LIMIT 0", "Players"), null);
+        String[] columnNames = cColumns.getColumnNames();
+        cColumns.close();
+
+        StringBuilder copiedColumns = new StringBuilder();
+        for (String columnName : columnNames)
+        {
+            if (columnName.equals("_id") || columnName.equals("team_id"))
+            {
+                continue;
+            }
+            copiedColumns.append(", ").append(columnName);
+        }
+
+        // Produces INSERT INTO Players (team_id, <other columns>) SELECT <new id>, <other columns>
+        // FROM Players WHERE team_id=<source id>. New _id values are assigned by SQLite.
+        String copyQuery = String.format("INSERT INTO %1$s (%2$s%3$s) SELECT %4$d%3$s FROM %1$s WHERE %2$s=%5$d", "Players", "team_id", copiedColumns.toString(), toTeamId, fromTeamId);
+        Log.d("BatterUp", copyQuery);
+        db.execSQL(copyQuery);
     }
 
     public TeamItems getTeams()
@@ -237,6 +264,78 @@
         cTeam.close();
     }
 
+    /**
+     * Creates a new team with the stats column preferences and players of an existing one. When
+     * newTeamName is null or empty, a free name is built from the source name with " Copy"
+     * appended, numbered the same way as getNewTeamName. Returns the new team's id, or 0 when the
+     * source team does not exist, the requested name is already taken, no free name is left, or
+     * the insert fails. Lineups and games are not copied.
+     */
+    public long copyTeam(String sourceTeamName, String newTeamName)
+    {
+        long newId = 0;
+
+        TeamItem source = null;
+        String selectQuery = String.format("SELECT * FROM %1$s WHERE %2$s=%3$s", "Teams", "team_name", DatabaseUtils.sqlEscapeString(sourceTeamName));
+        SQLiteDatabase db = dbAdapter.getDb();
+        Cursor c = db.rawQuery(selectQuery, null);
+        if (c != null && c.getCount() > 0)
+        {
+            c.moveToFirst();
+            source = new TeamItem(c);
+        }
+
+        c.close();
+
+        if (source == null)
+        {
+            return newId;
+        }
+
+        if (newTeamName == null || newTeamName.length() == 0)
+        {
+            newTeamName = getUnusedTeamName(sourceTeamName + " Copy");
+            // getUnusedTeamName returns "" when every numbered name is taken.
+            if (newTeamName.length() == 0)
+            {
+                return newId;
+            }
+        }
+        else if (exists(newTeamName))
+        {
+            return newId;
+        }
+
+        // The team row and its player rows are written in one transaction, so a failure part way
+        // through leaves no team without its roster.
+        db.beginTransaction();
+        try
+        {
+            ContentValues initialValues = new ContentValues();
+            initialValues.put("team_name", newTeamName);
+            initialValues.put("stats_column_prefs", source.StatsColumnPrefs);
+
+            long insertedId = db.insert("Teams", null, initialValues);
+            if (insertedId > 0)
+            {
+                copyTeamPlayers(db, source.Id, insertedId);
+                db.setTransactionSuccessful();
+                newId = insertedId;
+            }
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+
+        if (newId > 0)
+        {
+            FlurryEvent.onSaveTeam(true);
+        }
+
+        return newId;
+    }
+
     public TeamItem getTeam(long teamId)
     {
         TeamItem team = null;
@@ -256,7 +355,16 @@
 
     public String getNewTeamName()
     {
-        String newTeamName = "New Team";
+        return getUnusedTeamName("New Team");
+    }
+
+    /**
+     * Returns baseName if no team has it, otherwise the first free "baseName 001" through
+     * "baseName 999", or "" when all of them are taken.
+     */
+    private String getUnusedTeamName(String baseName)
+    {
+        String newTeamName = baseName;
 
         boolean exists = exists(newTeamName);
 
@@ -268,7 +376,7 @@
 
                 // %03d pads to three digits. For example, if "New Team" and "New Team 001" are
                 // taken, the next probe is "New Team 002", which is returned if free.
-                newTeamName = String.format("New Team %03d", index);
+                newTeamName = String.format("%1$s %2$03d", baseName, index);
                 exists = exists(newTeamName);
 
                 if (exists == false)
